The plan cards only look right when the server happens to flag exactly one plan as default. If no plan is flagged, no card looks selected until the user taps one. If several are flagged, several cards look selected at once. The default plan passed to setList is stored but never used. There is also no way to ask which plan is selected or to select one from code.

Wanted:
- After setList, exactly one plan is selected: the passed default plan when it is in the list, otherwise the first flagged plan, otherwise the first plan.
- Callers can read the selected position and plan, and can select a position without triggering the click callback.
- A selection change redraws only the two affected cards and only their colours and background. Their texts and sizes are left alone, and onShow is not reported again for them.

Today the adapter holds a list of plan beans and treats `is_default() == 1` as "this card is selected". In the full bind, that flag alone picks the card background and the colours of the original-price, title and content texts. `setList` stores the list and a second bean, `defaultBean`, then calls `notifyDataSetChanged`. It never looks at either bean's flag, so the flags coming from the caller are drawn exactly as they arrive. A list of three plans flagged 0, 0, 0 shows three unselected cards. A list flagged 1, 0, 1 shows two selected cards. Only the click path restores the single-selection rule: it calls `unSelect` and then sets the clicked bean.

The `defaultBean` field is assigned and never read. The header comment says the default bean is "held alongside" the plans. That is the clearest hint of what it was meant for: naming the plan that should start out selected. I want `setList` to settle the selection straight away. The explicit bean comes first when the list contains it. Otherwise the first plan already flagged wins. Otherwise the first plan is chosen. An empty list has no selection.

I am putting the explicit bean ahead of the server flags on purpose. A caller who passes a bean is stating an intent. The flags are only what the plan data arrived with. The lookup uses `list.indexOf(defaultBean)`, which relies on the bean's `equals`. That is probably identity for these plan objects, which matches a caller picking one of the very objects it passes in. After choosing the index, I clear every flag with the existing `unSelect` and set the chosen one to 1. That way the flags and the drawn cards agree from the first frame.

With the 0, 0, 0 list and `defaultBean` being the second plan, the present code shows nothing selected. The new code selects position 1 and sets its flag to 1. With the 1, 0, 1 list and a null `defaultBean`, the present code shows positions 0 and 2 selected. The new code keeps position 0 only and clears the flag on position 2.

This means `setList` now changes the caller's bean flags. The click path already does that today, so callers cannot be relying on the flags staying untouched.

Next, the adapter keeps the selected index in a field. Once it exists, I can offer `getSelectedPosition` and `getSelectedPlan`. These return -1 and null when there are no plans, and `getSelectedPlan` also returns null when the stored index falls outside the current list. I also add `setSelectedPosition`, which ignores positions outside the list. It deliberately does not call `onClick`. That callback carries the tapped card's view group, and a programmatic selection has no tapped view to report. A caller that wants to pick a plan, for example after a login, can then read the selected plan back and act on it.

Clicks go through the same path as `setSelectedPosition`: every flag is cleared and the clicked one is set to 1. That is the behaviour the present toggle gives, because after `unSelect` the toggle always produces 1. So clicking the card that is already selected keeps it selected. `onClick` is still called with the bean, its position and the card's view group. It is still called after the flags are updated, as before.

What changes is the redraw. Today every click ends in `notifyDataSetChanged`, so every visible card goes through the full bind. Each full bind:
- re-runs the three-branch sizing, adding new pre-draw listeners that set layout params again;
- reports its price view through `onShow` again;
- resets the strike-through flag and all texts.

For a selection change, only two cards change, and only in background and colours. So I notify just the previous and the new position with a private payload object. I override the payload form of `onBindViewHolder`. When every payload is that selection marker, it redraws only the selection look and returns. Any other case, including the empty payload list that `notifyDataSetChanged` produces, falls through to the full bind. RecyclerView also hands an empty payload list when a full change and a payload change merge, so a pending full rebind is never lost.

For the selection look, I pull the background line and the three colour lines out of the full bind into one private method taking a boolean. Both bind paths share it, so the selected look is defined in one place. In the full bind it now runs where the background was set, before `onShow` and before the strike-through flag. None of those depend on the colours, and `onShow` receives the price text view, whose colour these lines never touch. The comment about the flag driving the background and the three colours is rewritten to point at the shared method.

One consequence needs to be visible to callers. On a click, `onShow` is no longer reported for every visible card, and not even for the two redrawn cards, because the payload path skips it. `onShow` still fires on every full bind, as its comment says: after `setList`, on scrolling new rows in, and on any full rebind. The task states this difference. The header comment also has to change, because it currently says a click redraws the list and that the default bean is merely held.

A concrete click: selection on position 1, user taps position 2. Today, `unSelect` runs, position 2 becomes 1, `onClick(bean, 2, card)` fires, and `notifyDataSetChanged` rebinds every card. With three plans, that adds a fresh pre-draw listener per card. With the new lines, the flags end up the same, `selectedPosition` becomes 2, and positions 1 and 2 are each notified with the selection payload. Only their backgrounds and three text colours are set again. `onClick(bean, 2, card)` still fires. Tapping position 2 again notifies only position 2, with its look unchanged.

Edge cases:
- An empty list leaves `selectedPosition` at -1. The unselect loop does nothing, and the getters return -1 and null.
- A `defaultBean` that is not in the list is ignored, and the flagged-or-first rule applies.
- The stored index is checked against `list.size()` before use in the getter and before notifying the previous position. So a stale index can never be notified out of range, even though `setList` always recomputes it.
- The listener's stored position comes from the bind. Items never move without a full `setList`, which rebinds every card, so that position stays correct.

I considered keeping `notifyDataSetChanged` and only fixing the initial selection. That leaves the re-sizing churn on every tap, and keeps the selection look duplicated across inline ternaries. The payload route fixes both with one small override.

Tests should pin down the following:
- The initial selection rule for all three sources: explicit bean, first flagged plan, first plan.
- That exactly one flag is 1 after `setList` and after any selection.
- That `getSelectedPlan` returns the same object as the list entry at `getSelectedPosition`.
- That out-of-range positions passed to `setSelectedPosition` change nothing.
- That a click notifies item changes with the payload for the old and the new position only, and still calls `onClick` with the updated flags.

@@ -2,10 +2,12 @@
  * Shows paid plans as cards whose price text, colours and background depend on whether the plan is
  * marked default. onBindViewHolder fills the texts, reports the price view through onShow, and
  * sizes the card from the list length: one shape for exactly three plans, a third of the screen
- * width for more, and a fixed size for fewer. A click clears every plan's default flag with
- * unSelect, marks the clicked plan, reports it through onClick with its card view and redraws the
- * list, so at most one card looks selected. setList supplies both the plans and a default bean
- * held alongside them.
+ * width for more, and a fixed size for fewer. setList supplies the plans and a default bean and
+ * leaves exactly one plan selected: the default bean when it is in the list, otherwise the first
+ * plan already marked default, otherwise the first plan. A click clears every plan's default flag
+ * with unSelect, marks the clicked plan and reports it through onClick with its card view;
+ * setSelectedPosition does the same without onClick. Only the previous and the new selected cards
+ * are redrawn, and only their selection look, so texts, sizes and onShow are left alone.
  */
 package com.jk.cutout.application.adapter;
 
@@ -35,16 +37,52 @@
     private onItemClick onItemClick;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Plan to select when setList is called, if it is one of the listed plans.
+     */
     private FufeiCommonPlanBean.PlanData defaultBean;
     /**
      * Width to height ratio used for the cards when more than three plans are shown.
      */
     private float scale = 0.76f;
+    /**
+     * Payload used to redraw only the selection look of a card, without rebinding its texts or
+     * resizing it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the plan whose default flag is 1, or -1 when there are no plans.
+     */
+    private int selectedPosition = -1;
 
     public void setList(List<FufeiCommonPlanBean.PlanData> list, FufeiCommonPlanBean.PlanData bean) {
         this.list = list;
         this.defaultBean = bean;
+        selectedPosition = findInitialSelection();
+        applySelection(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The default bean wins when it is in the list, then the first plan already marked default,
+     * then the first plan. An empty list gives -1.
+     */
+    private int findInitialSelection() {
+        if (Utils.isEmpty(list)) {
+            return -1;
+        }
+        if (defaultBean != null) {
+            int index = list.indexOf(defaultBean);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_default() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public VipAdapter(Context mContext) {
@@ -56,9 +94,61 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the position of the selected plan, or -1 when there are no plans.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when there are no plans.
+     */
+    public FufeiCommonPlanBean.PlanData getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the plan at the given position without calling onClick. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        applySelection(position);
+        if (previous >= 0 && previous < list.size() && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.vip_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the background and colours; any other or an empty
+        // payload list needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position).is_default() == 1);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -88,9 +178,9 @@
         }
         holder.txt_price_content.setText(data.getDeschand());
         holder.txt_original_money.setText("原价" + Utils.format(data.getOriginal_price() / 100.0) + "元");
-        // is_default equal to 1 marks the selected plan; it drives the background here and the
-        // three text colours below.
-        holder.layout_vip_state.setBackground(data.is_default() == 1 ? mContext.getResources().getDrawable(R.mipmap.icon_vip_activity_select) : mContext.getResources().getDrawable(R.mipmap.icon_vip_activity_unselect));
+        // is_default equal to 1 marks the selected plan; it drives the background and the three
+        // text colours set by bindSelection.
+        bindSelection(holder, data.is_default() == 1);
 
         // Called on every bind, so the listener receives the price view of each row as it is
         // drawn.
@@ -98,9 +188,6 @@
             onItemClick.onShow(holder.txt_price_money);
         }
         holder.txt_original_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.txt_original_money.setTextColor(data.is_default() == 1 ? mContext.getResources().getColor(R.color.vip_item_title_select) : mContext.getResources().getColor(R.color.grey_999));
-        holder.txt_price_title.setTextColor(data.is_default() == 1 ? mContext.getResources().getColor(R.color.vip_item_title_select) : mContext.getResources().getColor(R.color.grey_666));
-        holder.txt_price_content.setTextColor(data.is_default() == 1 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.vip_item_content_select));
         // The corner label is shown only when the description is not empty, and hidden otherwise
         // so recycled rows do not keep an old label.
         if (!Utils.isEmpty(data.getDescription())) {
@@ -191,6 +278,26 @@
         }
     }
 
+    /**
+     * Clears every default flag and marks the plan at the given position, if it is in the list.
+     */
+    private void applySelection(int position) {
+        unSelect();
+        if (position >= 0 && position < list.size()) {
+            list.get(position).set_default(1);
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look of a card: its background and three text colours.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.layout_vip_state.setBackground(selected ? mContext.getResources().getDrawable(R.mipmap.icon_vip_activity_select) : mContext.getResources().getDrawable(R.mipmap.icon_vip_activity_unselect));
+        holder.txt_original_money.setTextColor(selected ? mContext.getResources().getColor(R.color.vip_item_title_select) : mContext.getResources().getColor(R.color.grey_999));
+        holder.txt_price_title.setTextColor(selected ? mContext.getResources().getColor(R.color.vip_item_title_select) : mContext.getResources().getColor(R.color.grey_666));
+        holder.txt_price_content.setTextColor(selected ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.vip_item_content_select));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -230,15 +337,14 @@
         @Override
         public void onClick(View view) {
             if (bean != null) {
-                // Clearing all flags first means the toggle always sets the clicked plan to 1 when
-                // it is in the list, so clicking the selected plan keeps it selected.
-                unSelect();
-                bean.set_default(bean.is_default() == 0 ? 1 : 0);
-                // The callback sees the flags already updated, before the list is redrawn.
+                // Selecting clears all flags first and sets the clicked plan to 1, so clicking the
+                // selected plan keeps it selected. Only the previous and the clicked cards are
+                // redrawn, and only their selection look.
+                setSelectedPosition(position);
+                // The callback sees the flags already updated.
                 if (onItemClick != null) {
                     onItemClick.onClick(bean, position, viewGroup);
                 }
-                notifyDataSetChanged();
             }
         }
 
